When the pay request cannot reach the server, the user gets no feedback at all: the failure is only written to the debug log and the screen stays as it was. Both payment paths should tell the user that the request failed. For balance pay, the message should say to check the order before paying again, because the charge may already have gone through.

Both `onFail` callbacks, the one in `getRequest` and the one in `getShopRequest`, only call `L.showD(content)`. Their success branches always give the user something: either a toast with the server's `Result` text or the result screen through `backPay`. A network or HTTP failure gives nothing. From the user's side, tapping pay in PayActivity, or paying from the order list in OrderFragment, looks like a dead button. There is no hint whether to retry or wait. The header comment describes this silence ("network failures are only logged"), but it is a gap, not a useful design.

I am not routing these failures through `backPay(activity, 1)`. A failed request does not mean a failed payment, especially on the balance path. The server may have charged the wallet before the connection dropped, and a "payment failed" screen would then be wrong. A toast fits better. It matches how server refusals are already reported, and it leaves the user on the same screen. For the WeChat path, a plain "try again" message is safe, because no pay request was ever sent to WeChat. For `getShopRequest`, the message should ask the user to check the order status before paying again, so that a dropped reply does not lead to paying twice. I show fixed texts instead of `content`, because that string is meant for the log and probably holds technical error text.

The logging stays as it is, before the toast. The `activity` parameter is already final in both methods, so the anonymous listeners can use it. The header comment has to say that failures are now reported, and the inline comment in `getRequest`'s `onFail` has to drop "only logged". A test should pin down three things. An `onFail` in `getRequest` shows the retry toast and starts no activity. An `onFail` in `getShopRequest` shows the check-the-order toast and starts no activity. The success and refusal paths are unchanged.

For example, an unreachable host during `getShopRequest("42", activity)` today logs the error, and the user sees nothing. Afterwards it logs the same error and shows "Network error, please check the order status before paying again". The same failure in `getRequest` shows "Could not reach the server, please try again".

@@ -3,7 +3,8 @@
  * an order, builds a WechatPayReq from the reply and sends it. getShopRequest asks the server to
  * pay the order from the member's balance. Both set their parameters on the shared HttpRequest
  * instance right before getRequest and end in backPay. A server reply with Success false shows its
- * Result text, and network failures are only logged.
+ * Result text, and a network failure is logged and reported in a toast without opening the result
+ * screen.
  */
 package com.sun.pinganchuxing.base;
 
@@ -71,8 +72,10 @@
 
             @Override
             public void onFail(int requestCode, String content) {
-                // An HTTP failure is only logged, and the screen does not change.
+                // An HTTP failure is logged and reported in a toast; the screen does not change, so
+                // the user can try again.
                 L.showD(content);
+                Toast.makeText(activity, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -98,6 +101,10 @@
             @Override
             public void onFail(int requestCode, String content) {
                 L.showD(content);
+                // The request may have reached the server before failing, so the balance could
+                // already be charged; no result screen is opened and the user is told to check the
+                // order before paying again.
+                Toast.makeText(activity, "Network error, please check the order status before paying again", Toast.LENGTH_LONG).show();
             }
         });
     }
